Opening the tutorial list without arguments, or with a category outside 1 to 3, crashes with a bare null pointer error that explains nothing. It should fail with an IllegalArgumentException stating which of the two happened and, for a bad category, its value, so navigation mistakes are quick to trace.

The fragment picks finalModel inside arguments?.let, and the comment there admits that a category outside 1 to 3 leaves it null. The code then carries on: title and details are set through finalModel?.title and finalModel?.details, which tolerate the null, and only finalModel?.id!! in the loadData call finally objects. The failure therefore surfaces at a line about loading data, with a null pointer exception that mentions neither the category nor the arguments. A fragment with no arguments ends the same way, because the let body never runs and nothing picks a model.

I want the check to sit right after the model is chosen, before any view is filled. Resolving finalModel once into a non-null model there lets the title, details and loadData lines use it directly, and the !! goes away. An else branch in the when would catch a bad category but not missing arguments, since the when only runs inside the let; one check after it covers both. Falling back to the beginner list is tempting, but it would show the wrong content and hide the navigation mistake. The screen cannot be built without a category anyway, so it still fails, only earlier and with a reason.

The two causes need different messages, because the fixes differ: one caller forgot the arguments, the other passed a bad number. Take category 4. Today title and details get null text and then the !! throws without naming 4. With the check, an IllegalArgumentException says "Unknown tutorial category 4, expected 1 (beginner), 2 (intermediate) or 3 (advanced)" before either text is touched. With null arguments, the message says that the tutorialCategory argument is required and that the fragment was opened without arguments.

For categories 1 to 3 the same title, details and id are used as before. The exception type does change, so anything that catches the null pointer exception would notice; I consider that unlikely, but it still has to be checked. The comment about null text becomes false and needs to point at the rejection instead. A test should pin down both messages, using values such as 0 and 4 at the edges of the range, and confirm that a valid category still reaches loadData with its id.

@@ -43,8 +43,7 @@
         arguments?.let {
             val args = TutorialListFragmentArgs.fromBundle(it)
             category = args.tutorialCategory
-            // Any category outside 1 to 3 leaves finalModel null, and the title and details get
-            // null text.
+            // Any category outside 1 to 3 leaves finalModel null and is rejected below.
             when (category) {
 
                 1 -> finalModel = TutorialCategoryModel(
@@ -67,8 +66,18 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.title).text = finalModel?.title
-        requireView().findViewById<TextView>(R.id.details).text = finalModel?.details
+        // Without a model there is nothing to show, so fail here and name the cause.
+        val model = finalModel ?: throw IllegalArgumentException(
+            if (arguments == null) {
+                "The tutorialCategory argument is required, but the fragment was opened without arguments"
+            } else {
+                "Unknown tutorial category $category, " +
+                    "expected 1 (beginner), 2 (intermediate) or 3 (advanced)"
+            }
+        )
+
+        requireView().findViewById<TextView>(R.id.title).text = model.title
+        requireView().findViewById<TextView>(R.id.details).text = model.details
 
         // The adapter is created with the empty list. It fills once the observer below receives
         // data.
@@ -79,7 +88,7 @@
 
         // loadData sets the LiveData value synchronously. LiveData keeps the latest value, so the
         // observer registered next still receives it once the view lifecycle is active.
-        viewModel.loadData(finalModel?.id!!)
+        viewModel.loadData(model.id)
         viewModel.load.observe(viewLifecycleOwner, Observer {
             weekList.clear()
             weekList.addAll(it)
